The GIF download task cannot be stopped cleanly. If it is cancelled, for example because the user leaves the GIF screen, the loop keeps reading the whole body into memory and the file is still saved to the cache. The stream opened from that file is left unclosed, and both the progress bar and the rotating indicator stay on screen. Cancelling the task should stop the transfer promptly without fetching the rest of the body, save nothing, play nothing, hide both indicators and release any stream already opened. This matters on slow connections and for large GIFs.

Today `download` never asks whether the task has been cancelled. Once `httpClient.execute(httpGet)` returns, the loop reads 1024-byte chunks until `read` returns -1 and writes each one into `byteArrayOutputStream`. After the loop it builds `byteArray`, names the file and calls `activity.saveFileAndOpen`, which writes the cache file and returns an open stream. `cancel()` changes nothing along this path. The worker thread may be interrupted, but a blocking socket read does not respond to interrupts, so the whole GIF is still fetched, buffered and written to disk.

What happens after cancellation is also incomplete. On current platforms AsyncTask hands the result of a cancelled task to `onCancelled(Result)` instead of `onPostExecute`, so playback never starts. That part already behaves. However, this class does not override `onCancelled`. The stream returned by `saveFileAndOpen` is never closed, and the lines that hide `activity.downloadProgress` and `activity.rotateProgress` never run. Those lines sit in `onPostExecute`, and the indicator is hidden only after a player starts. A cancelled download therefore leaves the bar and the spinner visible.

Here is a concrete case. Take a 4096-byte body with a Content-Length header, and a cancel that arrives while the second read is waiting. Under the present lines all four chunks are read and saved. publishProgress is called with 25, 50, 75 and 100, and AsyncTask drops the values published after the cancel. The cache file gets written, the returned stream stays open, and both indicators remain on screen. Under the new lines the second chunk still arrives and is written. The check after it sees the cancel and returns null. The request is aborted, nothing is saved, and `onCancelled` hides both indicators. The transfer ends after 2048 bytes instead of 4096.

The main fix is to check `isCancelled()` inside `download` at each point where continuing costs something. The first check comes before `execute`, so a task cancelled before its background work starts sends no request. The second comes right after the response arrives, since a slow server may take long enough to answer that the user has already left. The third runs after every chunk in the read loop, so a cancel takes effect as soon as the next data arrives. The last comes just before `toByteArray`, so a body that finished just as the cancel arrived is not copied again and not written to the cache. Each check returns null, the same value the method already uses for every other way of giving up. The finally block still runs after each of these returns.

Stopping the loop is not enough by itself, and this is the part that needs care. With the Apache client, closing the content stream of a response entity normally reads what remains of the body, so that the connection can be reused. The existing finally block calls `inputStream.close()`, so after an early return from the loop that close would quietly download the rest of the GIF and throw it away. To prevent this, the finally block calls `httpGet.abort()` before closing anything whenever the task is cancelled. Aborting releases the connection without draining it, and the close that follows returns at once. `httpGet` is declared before the try, so the finally block can reach it. If the abort comes after the body was fully read, or before `execute` ever ran, it does no harm.

I considered starting the abort from the main thread at the moment of cancellation, because that would also wake a read that is blocked waiting for data. AsyncTask does not allow this: `cancel` is final, and `onCancelled` runs only after `doInBackground` has returned, so neither can reach into a read that is still blocked. I could keep a volatile reference and give the activity a separate method to abort it. That would add a second way to stop the task alongside `cancel()`, and the caller would have to know to use both. Checking between chunks uses the cancellation AsyncTask already provides. It has one limit: a read that is stalled with no data coming is not woken by `cancel()` and ends only when data arrives or the connection fails. The class comment will say this plainly.

On the main-thread side I override both `onCancelled(InputStream result)` and `onCancelled()`. The first closes the result if there is one and then calls its super method. AsyncTask's default implementation of that super method calls the no-argument `onCancelled()`, and that is where I hide the bar and the rotating indicator. Splitting it this way puts the indicator cleanup in a single place, and probably also covers older platforms that only call the no-argument version. The save button stays as it is, because no GIF was played and there is nothing to save from this run.

A result can reach `onCancelled` even with the new checks. If the cancel arrives while `saveFileAndOpen` is running, no check comes after that call, and the stream it returns becomes the task's result. That stream is closed in `onCancelled(InputStream)`. The file it points to stays in the cache, which seems right, since it is a complete download. The comment above the save call will describe this case.

Progress reporting does not need to change. `publishProgress` is still called for the chunk that triggers the check, but AsyncTask ignores publishing once a task is cancelled. The progress messages published before the cancel are queued ahead of the cancellation callback, so `onProgressUpdate` cannot move the bar after `onCancelled` has hidden it.

The failure paths that do not involve cancellation behave as before. An error status, an entity without content, running out of memory, an I/O error and a saving exception still return null and end in `onPostExecute`. There the bar is hidden, and the rotating indicator stays visible as the existing comment says. I only add a sentence to that comment noting that a cancelled task never reaches that method and that `onCancelled` hides both indicators instead.

Callers see no difference unless they cancel. ShowGifActivity creates the task and calls `execute()` without keeping a reference, so nothing cancels it today and every download behaves as it does now. To benefit, the activity would have to keep the task and call `cancel(true)` when it goes away, probably in its destroy callback. That belongs to the activity and still has to be done there. This class only has to respond correctly when it is cancelled.

Two comments have to stay true. The javadoc on `download` lists the cases that return null and should now include cancellation, and it should name `onCancelled` as the callback that runs in that case. The class comment gains a paragraph describing the cancellation behaviour and its limit with reads that are blocked waiting for data.

A test should use a body of several chunks served slowly and cancel after the first chunk. It should then check that fewer bytes than the declared length were read and that no cache file was written. It should also check that `onPostExecute` never ran and that both indicators ended up hidden.

A second test should cancel while saving is in progress, for example with a save hook that blocks, and check that the returned stream gets closed. A third should cancel before execution and assert that no request reaches the server. A run with no cancellation should still play the GIF and show the save button.

@@ -6,6 +6,14 @@
  * the rotating indicator. onPostExecute hides the bar, decodes frames with ShareHelper.parseStream
  * and starts a GifPlayer on activity.gifView. The task works on the activity's view fields
  * directly.
+ *
+ * The task can be stopped with cancel(). download checks isCancelled() before the request, after
+ * the response arrives, after every chunk it reads and before saving. A cancelled task therefore
+ * stops within one chunk of the next data that arrives, aborts the request instead of draining
+ * the rest of the body, saves nothing and starts no playback. A read that is blocked waiting for
+ * data is not woken by cancel() and only ends when data arrives or the connection fails.
+ * onCancelled hides both indicators and closes a result stream that was opened before the cancel
+ * was noticed.
  */
 package com.galrifen.jokes;
 
@@ -46,6 +54,8 @@
 	 * Returns null if url is null, the server answers an error status, the entity has no content,
 	 * memory runs out, the request fails or saving throws.
 	 * In those cases onPostExecute starts no playback.
+	 * It also returns null once the task is cancelled, without saving anything. AsyncTask then
+	 * calls onCancelled instead of onPostExecute.
 	 */
 	private InputStream download() {
 				
@@ -56,7 +66,15 @@
 					HttpGet httpGet = new HttpGet(url);
 					ByteArrayOutputStream byteArrayOutputStream = null;		
 					try {
+						// a task cancelled before it started sends no request
+						if(isCancelled()) {
+							return null;
+						}
 						HttpResponse response = httpClient.execute(httpGet);
+						// the response may take long to arrive; stop here rather than read the body
+						if(isCancelled()) {
+							return null;
+						}
 						// an error page is not saved as the GIF
 						if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 							return null;
@@ -84,9 +102,20 @@
 			                        // is one. For example, 512 of 2048 bytes gives 25.
 			                        double progress = ((totalLength*100.0f) / length);
 			                        if(length > 0) publishProgress((int)progress);
+			                        // Checked after every chunk, so a cancelled task stops within
+			                        // 1024 bytes of the data that arrives next. The finally block
+			                        // aborts the request so that closing the stream does not read
+			                        // the rest of the body.
+			                        if(isCancelled()) {
+			                        	return null;
+			                        }
 			                    } 
 							} catch (OutOfMemoryError e) {
 								e.printStackTrace();
+								return null;
+							}
+							// a complete body is still not saved once the task is cancelled
+							if(isCancelled()) {
 								return null;
 							}
 							byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -95,6 +124,8 @@
 								// The finally block still runs after this return, closing the
 								// network stream and the buffer. Exceptions from naming or saving
 								// are swallowed, and the method ends at the last return null.
+								// If the task is cancelled while saving runs, the stream returned
+								// here goes to onCancelled, which closes it.
 								return activity.saveFileAndOpen(cachePath,context,fileName,byteArray);
 							} catch (Exception e) {}
 						}else {
@@ -105,6 +136,13 @@
 					}catch (IOException e) {
 						e.printStackTrace();
 					}finally{
+						// Closing the entity stream normally reads what is left of the body so the
+						// connection can be reused. After a cancel that would download the rest of
+						// the GIF for nothing, so the request is aborted first and the close then
+						// returns at once.
+						if(isCancelled()) {
+							httpGet.abort();
+						}
 						try {
 							if(null!=byteArrayOutputStream) {
 								byteArrayOutputStream.close();
@@ -140,7 +178,8 @@
 	@Override  
     protected final void onPostExecute(InputStream result) {
 		// The bar is hidden whether or not the download succeeded. The rotating indicator stays
-		// visible on failure, because it is hidden only after playback starts.
+		// visible on failure, because it is hidden only after playback starts. A cancelled task
+		// does not reach this method; onCancelled hides both instead.
 		if(activity.downloadProgress!=null) {
 			activity.downloadProgress.setVisibility(View.GONE);  
 		}
@@ -164,6 +203,39 @@
 		}	
 		super.onPostExecute(result);  
 	}  
+	
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled. A stream that
+	 * saveFileAndOpen opened before the cancel was noticed is closed here, because nothing will
+	 * decode it. The file it was read from stays in the cache.
+	 */
+	@Override
+	protected final void onCancelled(InputStream result) {
+		if(null!=result) {
+			try {
+				result.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		super.onCancelled(result);
+	}
+	
+	/**
+	 * Hides the bar and the rotating indicator, so a cancelled download leaves neither of them
+	 * on screen. The save button stays as it is, since no GIF was played. The AsyncTask version
+	 * of onCancelled that takes the result calls this one after the stream is closed.
+	 */
+	@Override
+	protected final void onCancelled() {
+		if(activity.downloadProgress!=null) {
+			activity.downloadProgress.setVisibility(View.GONE);
+		}
+		if(activity.rotateProgress!=null) {
+			activity.rotateProgress.setVisibility(View.GONE);
+		}
+		super.onCancelled();
+	}
   
     @Override  
     protected final void onPreExecute() {
